The splash adapter has no notion of a splash session. A second showSplash call while an ad is still on screen builds another SplashAdView and silently leaks the first one. Callbacks that arrive after destroy(), or from a view that was replaced, still reach the listener. Skip, time-over and error can each fire for the same splash, so callers may react twice. For example, they may leave the splash screen twice.

Each show should run as one session. The listener should get exactly one ending callback. Overlapping shows should be refused with an error. After destroy, the adapter should go quiet and take its ad view out of the container.

Today showSplash checks only the container. If the container is null or not visible it reports error 2100 and returns. Otherwise it immediately builds a new SplashAdView, passes it an anonymous SplashViewListener, and calls show(). Every callback in that listener except onAdView forwards straight to the caller's SplashPresenterListener without condition. destroy() releases splashView when it is non-null, and does nothing else. It does not clear the field, it does not remove the ad view that onAdView put into the container, and it does not stop later callbacks.

This causes several concrete problems. Calling showSplash twice overwrites the splashView field. The first SplashAdView is never released, and its listener stays wired to the first caller's listener, so both views can feed callbacks into the app. Nothing makes skip, time-over and error mutually exclusive. If the mediation SDK fires onAdSkip and then onAdTimeOver, the caller gets both onSkip and onTimeout. Splash callers usually navigate on those events, so that means navigating twice. After destroy(), a late onAdShow still reads SplashAdAdapter.this.splashView.getEcpm() on a view that has already been released, and still calls the listener.

The root cause is that the adapter keeps no state about which splash is current and whether it has ended. The fix is to give it a small lifecycle: idle, showing, finished and destroyed. It also needs a session counter, so that each anonymous listener can tell whether it still belongs to the current show.

I rule out simply releasing the old view before creating a new one and leaving the rest as is. That still lets the released view's callbacks reach the listener if the SDK delivers anything in flight. It also does nothing for duplicate terminal events. I also rule out keeping a boolean "finished" flag alone. A boolean cannot tell a stale listener from the current one once a retry has started. A monotonically increasing session number, captured as a final local when the listener is created, can.

The policy for showSplash becomes as follows. The existing container checks stay first and keep their error code and message. Next, if the adapter is destroyed, the listener gets onError(2100, "splash adapter already destroyed"). If a splash is currently showing, it gets onError(2100, "splash already showing"). I reuse 2100 because it is the code this method already uses for "cannot show here", so callers need no new handling. From idle or finished, the adapter releases any previous SplashAdView, detaches its view, bumps the session, marks itself showing, and then proceeds as before. Allowing a new show from finished matters. A caller that retries after an onError today still gets a fresh attempt.

Inside the listener, onAdView, onAdShow and onAdClick only act when their captured session is current and the state is showing. onAdView additionally remembers the container and the view it attached, so destroy() can take exactly that view out later. onAdShow also checks that splashView is non-null before reading getEcpm(). The three terminal callbacks, onAdTimeOver, onAdSkip and onAdError, go through one helper. If the session is still current and showing, the helper flips the state to finished and returns true. Otherwise it returns false and the callback returns without touching the listener. The first terminal event therefore wins and the rest are dropped. The markEvent calls stay behind the listener call, as they are now.

destroy() becomes idempotent. The first call marks the adapter destroyed and bumps the session, so every outstanding listener is stale. It releases splashView and clears the field, and removes the remembered ad view from its container. A second call returns immediately instead of calling release() twice on the same object. The view is removed only if its parent is still the container it was added to. If the host has already rearranged its layout, the adapter should not pull a view out of somewhere it no longer owns.

I keep the public fields splashView and loader with their names and types, because other code may read them. The constructor, requestSplash and loadSplash are unchanged, so the existing construction path via new SplashAdAdapter(adSlot, adInfo, activity) behaves exactly as before. New state lives in private fields next to the public ones. The state field is initialised to idle by its declaration, which runs before the constructor body calls requestSplash, and requestSplash never touches it.

Take a caller that shows a splash, and the SDK reports onAdSkip followed by onAdTimeOver. With the present lines the listener receives onSkip and then onTimeout. With the new lines the first callback moves the session from showing to finished and forwards onSkip. The second finds the state is no longer showing and returns, so the listener receives onSkip only. If the same adapter is then shown again, the state is finished rather than showing. The old view is released and a new session starts normally.

Second example: a caller invokes showSplash twice before any callback arrives. Today two SplashAdView instances exist, the field points at the second, and the first is never released. With the new lines the second call finds the state showing. Its listener receives onError(2100, "splash already showing") and no second view is created. If instead the caller calls destroy() and the SDK later delivers onAdShow, today the listener gets onAdShow with the released view's eCPM. Now the session counter no longer matches, so the callback is ignored.

Some edge cases need care. An onAdError that arrives before onAdView never set adContainer or adView, so detaching later must tolerate both being null. The helper handles that by checking both before removing and then clearing them. A show rejected by the container checks never changes the state, so a later call with a valid container still works. A destroyed adapter never accepts a new show, which matches the fact that its loader-backed view has been released.

A test should pin down that exactly one of onSkip, onTimeout and onError reaches the listener per show, whichever arrives first. It should check that a second showSplash while one is active yields error 2100 and creates no new view. It should check that a retry after an error is allowed, and that callbacks from a replaced or destroyed view are dropped. It should also cover that destroy() removes the attached ad view from its container and releases the SplashAdView only once even when called twice.

@@ -49,10 +49,17 @@
 
     @Override
     public void destroy() {
+        if (this.state == STATE_DESTROYED) {
+            return;
+        }
+        this.state = STATE_DESTROYED;
+        this.session++;
         if (this.splashView != null) {
             this.markStep(0.7779080382936205d,1510232576);
             this.splashView.release();
-        }
+            this.splashView = null;
+        }
+        detachAdView();
     }
 
     @Override
@@ -73,21 +80,50 @@
             return;
         }
 
+        if (this.state == STATE_DESTROYED) {
+            listener.onError(2100, "splash adapter already destroyed");
+            return;
+        }
+        if (this.state == STATE_SHOWING) {
+            listener.onError(2100, "splash already showing");
+            return;
+        }
+
+        // Start a fresh session; anything left from a previous show is dropped.
+        if (this.splashView != null) {
+            this.splashView.release();
+            this.splashView = null;
+        }
+        detachAdView();
+        final int current = ++this.session;
+        this.state = STATE_SHOWING;
+
         splashView = new SplashAdView(this.getActivity(), new SplashViewListener() {
             @Override
             public void onAdView(@NonNull View view) {
+                if (!isCurrentSession(current)) {
+                    return;
+                }
                 container.removeAllViews();
                 markView(0.6807217965966402d, 0.552973350633423d, 0.5710649F, 8069489968610678458L);
                 container.addView(view);
+                adContainer = container;
+                adView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(current) || SplashAdAdapter.this.splashView == null) {
+                    return;
+                }
                 listener.onAdShow(getSource().getAdId(),SplashAdAdapter.this.splashView.getEcpm()+"");
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentSession(current)) {
+                    return;
+                }
                 listener.onAdClicked();
 
                 markEvent(0.7416119F, 0.8482991F);
@@ -96,6 +132,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!endSession(current)) {
+                    return;
+                }
                 listener.onTimeout();
 
                 markEvent(0.58531547F, 0.47823602F);
@@ -104,6 +143,9 @@
 
             @Override
             public void onAdSkip() {
+                if (!endSession(current)) {
+                    return;
+                }
                 listener.onSkip();
 
                 markEvent(0.38403195F, 0.062608F);
@@ -112,6 +154,9 @@
 
             @Override
             public void onAdError(@NonNull SplashError error) {
+                if (!endSession(current)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
 
                 markEvent(0.29115194F, 0.92596805F);
@@ -131,9 +176,43 @@
         this.markStep(0.9374559585764675d,-1269225962);
     }
 
+    // True while the given session is the one on screen and has not ended yet.
+    private boolean isCurrentSession(int id) {
+        return id == this.session && this.state == STATE_SHOWING;
+    }
+
+    // Ends the given session; only the first terminal callback of a session gets true.
+    private boolean endSession(int id) {
+        if (!isCurrentSession(id)) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        return true;
+    }
+
+    private void detachAdView() {
+        if (this.adContainer != null && this.adView != null
+                && this.adView.getParent() == this.adContainer) {
+            this.adContainer.removeView(this.adView);
+        }
+        this.adContainer = null;
+        this.adView = null;
+    }
+
     // No-op marker.
     public static void markStep(double d, int i) {}
 
     public SplashAdView splashView;
     public SplashAdLoader loader;
+
+    // Lifecycle of the splash shown by this adapter.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int state = STATE_IDLE;
+    private int session;
+    private ViewGroup adContainer;
+    private View adView;
 }
